When the user closes the magnifier tab's native ad, nothing in the tab changes. The rendered ad view stays inside the ad frame and the frame stays visible, so a dismissed ad, or the blank space it leaves, remains on screen. Closing the ad should collapse the slot: the ad view goes away and the frame is hidden. A later successful render should still bring the frame back.

Today onAdClosed runs only its two FeatureFlags.enabled blocks and touches no fragment state. Its own comment says so plainly: mAdLayout keeps the rendered view, and adHandle keeps the manager until onDestroy. onRenderSuccess is the only place that writes to mAdLayout. It clears the frame, adds the view with MATCH_PARENT width and WRAP_CONTENT height, and sets the frame to View.VISIBLE. Nothing ever reverses that. Once an ad has rendered, the frame holds it until the fragment goes away, even after the user has asked to close it.

I want onAdClosed to empty mAdLayout and set it to View.GONE. I pick GONE over INVISIBLE because the tab should give back the space the ad took, not keep a transparent hole of the same height. I keep this out of onAdFailed. That comment says a failure leaves mAdLayout untouched, which may be an ad from an earlier success, and hiding it there would throw away an ad that still works. I also leave adHandle alone. Destroying or clearing the manager here would fight with onPause, onResume and onDestroy, which probably still forward to whatever adHandle holds. The manager is still released at onDestroy as before.

The work goes into a small private helper, collapseAdSlot, called at the end of onAdClosed after the flag-gated calls. That way the order of those calls does not change. The helper uses the same condition as onRenderSuccess: when mAdLayout is null because view binding has not filled it, it does nothing. A close that arrives after the view is torn down therefore cannot throw. Like the render path, it assumes the SDK delivers the close callback on the main thread, which is probably the case since the render callback already mutates views there. Two comments become false and need mending: the header comment, which groups the close callback with the ones that change no state, and the javadoc on onAdClosed.

For an example, take a render that succeeds. mAdLayout ends up with one child and VISIBLE. Under the present lines a close leaves it at one child and VISIBLE. Under the new lines a close leaves it with zero children and GONE, while adHandle still holds the same manager. If the fragment later issues another load and it renders, onRenderSuccess clears the already empty frame, adds the new view and sets VISIBLE again, so the slot comes back without extra handling. If a close arrives while mAdLayout is null, both versions do nothing to the fragment.

A test should render a view into a bound frame, call onAdClosed, and check that the frame has no children and reports GONE. It should then call onRenderSuccess again and check for exactly one child and VISIBLE. Another case should call onAdClosed with mAdLayout null and expect no exception. A last one should check that onAdFailed after a render still leaves the frame as it was.

@@ -3,7 +3,8 @@
  * MagnifierFragment. When a load succeeds, onAdLoaded hands the AdManager to the fragment, which
  * stores it in adHandle. The callback then reads it back and shows it in the fragment's current
  * activity. onRenderSuccess puts the rendered view into the fragment's mAdLayout frame and makes
- * that frame visible. The close, failure and click callbacks change no fragment state. Calls
+ * that frame visible. onAdClosed empties that frame and hides it again, so a dismissed ad leaves no
+ * blank slot behind. The failure and click callbacks change no fragment state. Calls
  * guarded by FeatureFlags.enabled run only when that flag is set, and the code around them never
  * reads their results.
  */
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Closing the ad updates nothing in the fragment. mAdLayout keeps the rendered view, and
-     * adHandle keeps the manager until the fragment's onDestroy destroys it.
+     * Closing the ad collapses its slot: the rendered view is taken out of mAdLayout and the frame
+     * is hidden, so the tab keeps neither the dismissed ad nor an empty gap on screen. adHandle is
+     * left alone and keeps the manager until the fragment's onDestroy destroys it. A later
+     * successful render fills and shows the frame again.
      */
     @Override
     public void onAdClosed() {
@@ -130,6 +133,19 @@
             CacheProbe.scan();
             chip.cpu.sys.func.ative.ActiveProbe.reset();
         }
+        collapseAdSlot();
+    }
+
+    /**
+     * Empties the fragment's ad frame and hides it with View.GONE, so the space it took is given
+     * back to the layout. Like onRenderSuccess, it does nothing when mAdLayout has not been bound.
+     */
+    private void collapseAdSlot() {
+        if (null == outer.mAdLayout) {
+            return;
+        }
+        outer.mAdLayout.removeAllViews();
+        outer.mAdLayout.setVisibility(View.GONE);
     }
 
     /**
